The completeness check sends nothing when every listed invoice has been imported and no configuration failed. Recipients therefore cannot tell a clean run from a task that never ran, is switched off, or ran with recipients that no longer resolve. Add an opt-in task parameter, `notifyWhenComplete`, off by default. When it is on and the check finds nothing to report, the recipient groups get a short confirmation carrying the run summary, over the same channel as the regular report. Existing schedules must behave exactly as they do today.

Today, `execute` calls `sendRecipientNotifications` only when `completenessReport.isEmpty()` is false. The comment above that branch states it directly: a run with no gaps and no errors sends nothing. For a monitoring task this silence is ambiguous. Recipients who hear nothing for a month cannot tell whether KSeF and the import agree, or whether the scheduler stopped running the task. An explicit, opt-in confirmation closes that gap without changing anything for people who like the quiet.

The natural home for the switch is the task definition. I add a boolean parameter with default "false" at the end of the builder chain, next to the other boolean flags in style, and a matching `@Param boolean notifyWhenComplete` on `execute`. Because the default is false, every existing configuration keeps today's behaviour. The test helper passes arguments as name/value pairs, so calls that do not mention the new parameter should still get the default. The name and description keys follow the existing `ID + ".param.…"` pattern. Their translations probably live in the plugin's message bundle and still have to be added there.

For the body I reuse what the run already has instead of inventing new localized texts. `summary.buildSummary()` is the string the task returns on every path, and it carries the counts of listed and missing invoices, notifications, warnings and errors. That is exactly what a confirmation should say. For the title I reuse the existing `combinedReportTitle` message, so the subject matches the subject `buildMailSubjectForCompletenessReport` picks when the missing count is zero. The body is plain text, so the call passes `false` for the HTML flag, as `sendGlobalAlert` already does for its plain text.

I considered sending the empty `completenessReport` through the normal branch. I rejected it because I cannot rely on what its body and banner look like with no findings; it was probably never meant to be rendered empty. I also considered always using e-mail, as the global alert does. But a confirmation is part of the regular reporting, not a failure alert, so it should honour the configured `channel` (MAIL, PWFL or BOTH) like the report it replaces.

The routing goes into a small private method beside `sendGlobalAlert`, mirroring its shape, and `execute` gains an `else if (notifyWhenComplete)` branch after the report branch. Everything therefore still flows through `sendRecipientNotifications`. That means the same group resolution, the same per-address and per-user counting, and the same handling when no group resolves: a warning and an error count, as a report would get. I update the comment above the branch and the `definition` javadoc, which lists the defaults, so neither becomes false.

Some edge cases matter. The early return when no subject role is selected still sends nothing, because nothing was verified there and a confirmation would be misleading. A global failure still takes the catch path and sends only the alert. The report stays empty only if no config produced a finding or a failure, because a failed config always calls `appendConfigurationFailure`. So the confirmation never masks an error inside the loop. The summary text is built before the confirmation goes out, so it shows the notification count as it stood before sending. The summary returned from `execute` afterwards includes the confirmations.

Consider two configurations listing 120 and 40 invoices, all found in the internal tables, with channel MAIL and one group whose users have three distinct addresses. Under the present lines nothing is sent and the returned summary counts zero notifications. With the flag on, one plain-text mail titled with `combinedReportTitle` goes to the three addresses, and the returned summary counts three notifications. With the flag off, or absent, the result matches today. If one invoice is missing, the flag changes nothing: only the regular report is sent, with the singular subject.

Tests should pin down three cases. With the flag false and nothing missing, no e-mail or in-app notification goes out. With the flag true and nothing missing, exactly one confirmation is sent on the chosen channel, with the summary as its body. With the flag true and at least one missing invoice or a failing config, the normal report goes out and no confirmation is added.

@@ -159,10 +159,10 @@
 
 	/**
 	 * Declares the task's parameters with these defaults: a 30-day range, the current date as the
-	 * end, internal tables as the comparison, SUBJECT2 as the only subject, e-mail as the channel
-	 * and PL as the language. configIds and recipientGroupNames have no default and are not marked
-	 * optional, while the datasource parameters are optional because only datasource mode reads
-	 * them.
+	 * end, internal tables as the comparison, SUBJECT2 as the only subject, e-mail as the channel,
+	 * PL as the language and no confirmation for a run that finds nothing missing. configIds and
+	 * recipientGroupNames have no default and are not marked optional, while the datasource
+	 * parameters are optional because only datasource mode reads them.
 	 */
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -259,6 +259,13 @@
 				.description(ID + ".param.notificationLanguage.desc")
 				.type(Types.STRING)
 				.defaultValue("PL")
+				.create()
+				.parameter()
+				.id("notifyWhenComplete")
+				.name(ID + ".param.notifyWhenComplete.name")
+				.description(ID + ".param.notifyWhenComplete.desc")
+				.type(Types.BOOLEAN)
+				.defaultValue("false")
 				.create();
 	}
 
@@ -280,6 +287,7 @@
 			@Param String recipientGroupNames,
 			@Param String notificationChannel,
 			@Param String notificationLanguage,
+			@Param boolean notifyWhenComplete,
 			org.apache.log4j.Logger logger) {
 
 		VerifyKSeFImportCompletenessSummary summary = new VerifyKSeFImportCompletenessSummary();
@@ -384,8 +392,9 @@
 				}
 			}
 
-			// The report is sent when it holds missing-invoice findings or configuration failures;
-			// a run with no gaps and no errors sends nothing.
+			// The report is sent when it holds missing-invoice findings or configuration failures.
+			// A run with no gaps and no errors sends nothing unless notifyWhenComplete asks for a
+			// confirmation carrying the run summary.
 			if (!completenessReport.isEmpty()) {
 				String pwflTitle = notificationMessage(notificationLocale, "combinedReportTitle");
 				// Uses the missing count summed over all configurations so far.
@@ -401,6 +410,8 @@
 						summary,
 						notificationLocale,
 						logger);
+			} else if (notifyWhenComplete) {
+				sendCompletenessConfirmation(recipientGroupNames, channel, summary, notificationLocale, logger);
 			}
 
 			return summary.buildSummary();
@@ -830,6 +841,33 @@
 	}
 
 	/**
+	 * Sends the run summary as a plain-text confirmation when the verification found no missing
+	 * invoices and no configuration failures, on the same channel as the completeness report. The
+	 * summary text is built before sending, so it does not count the confirmation itself.
+	 */
+	private void sendCompletenessConfirmation(
+			String recipientGroupNames,
+			NotificationChannel channel,
+			VerifyKSeFImportCompletenessSummary summary,
+			Locale notificationLocale,
+			org.apache.log4j.Logger logger) {
+
+		String title = notificationMessage(notificationLocale, "combinedReportTitle");
+		String body = summary.buildSummary();
+		sendRecipientNotifications(
+				recipientGroupNames,
+				channel,
+				title,
+				title,
+				body,
+				body,
+				false,
+				summary,
+				notificationLocale,
+				logger);
+	}
+
+	/**
 	 * Sends a plain-text e-mail; the error title serves as both subject and in-app title, and the
 	 * body embeds the truncated error detail.
 	 */
